When someone leaves the fingerprint screen during the retry countdown, the countdown can start a scan in the background. Coming back early also starts a scan while the text still says to wait. Scanning should begin only when the wait is over and the screen is showing.

After a timeout, startCountdown starts a 30-second timer and cancels the scan, and its comment promises that no scan runs until onFinish begins one. Two paths break that. onFinish calls uiHelper.startListening(null) whatever state the fragment is in, so a countdown that ends while the screen is paused opens a scan there, although the header says onPause cancels the scan. And onResume starts listening whenever the hardware check passes, without asking whether a countdown is still going.

Take a user who pauses with 20 seconds left and returns with 12 left. Today onResume starts a scan at once while the ticks keep writing 12, 11 and so on into the help text, and onFinish then starts a second scan on top of the first. With the new lines onResume leaves the scanner alone and onFinish starts the only scan. If the user instead returns 10 seconds after the countdown has ended, today a scan has already been started behind the paused screen; now onFinish only updates the help text and onResume starts the scan.

I considered cancelling the timer on pause. That would leave the help text stuck on the last number unless it were reset too, and returning would skip the rest of the wait. Letting the timer run on keeps the displayed time honest. To know whether it is running I don't need another flag: if onFinish sets countDownTimer to null, a non-null timer means a countdown is pending. The cost is that each timeout builds a new timer instead of reusing one, so the comment about reuse has to change, as do those saying when scanning starts. The activity builds a new fragment for every fingerprint launch, so a leftover timer should not carry over to another screen.

In onFinish, isResumed() decides whether to scan now or leave it to onResume. The timer must be cleared in both cases, otherwise the later onResume would never scan. The hardware check stays outermost, so losing usable fingerprints mid-countdown still posts the keyguard navigation event. Tests should pin down a resume during the countdown (no scan until it finishes, then exactly one), a finish while paused (no scan until resume), and a second timeout after a completed countdown, which must count down again.

@@ -2,7 +2,8 @@
  * Fingerprint sign-in screen that binds a FingerprintIdentityModel for its help text and scans
  * through FingerprintUiHelper while resumed. It turns the helper's EventBus results into help-text
  * changes, a 30-second retry countdown, or a stored lockout. onResume registers for events and
- * then starts scanning; without usable fingerprint hardware it posts the
+ * then starts scanning, unless a countdown is still running, in which case the scan waits for
+ * its end; without usable fingerprint hardware it posts the
  * flow_launch_keyguard_clear_fingerprint navigation event instead. onPause cancels the scan and
  * unregisters.
  */
@@ -65,12 +66,12 @@
 
     /**
      * Show a timed countdown for failed login attempts, automatically show the fingerprint dialog
-     * when the countdown has finished.
+     * when the countdown has finished, or on the next resume if the screen is paused by then.
      */
     public final void startCountdown(){
         if(countDownTimer == null) {
             // Counts down 30000 ms with a tick every 1000 ms; for example, a tick with 29000 ms
-            // left shows 29 in the text. The timer is built once and reused by later timeouts.
+            // left shows 29 in the text. The timer is non-null only while a countdown is pending.
             countDownTimer = new CountDownTimer(30000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -80,16 +81,20 @@
                 @Override
                 public void onFinish() {
                     identityModel.setHelpText(getString(R.string.use_fingerprint_to_verify));
-                    // Starts a new scan with a fresh CancellationSignal, which also clears the
-                    // helper's cancelled flag.
-                    uiHelper.startListening(null);
+                    countDownTimer = null;
+                    // A paused screen must not scan; onResume starts the scan in that case.
+                    if(isResumed()) {
+                        // Starts a new scan with a fresh CancellationSignal, which also clears the
+                        // helper's cancelled flag.
+                        uiHelper.startListening(null);
+                    }
                 }
             };
         }
 
         countDownTimer.start();
         // Stops the scan that just timed out, so no scan is running during the countdown until
-        // onFinish starts a new one.
+        // onFinish, or a resume after it, starts a new one.
         uiHelper.cancel();
     }
 
@@ -144,7 +149,10 @@
         EventBus.getDefault().register(this);
 
         if(sessionGuardManager.hasFingerprintHardware() && sessionGuardManager.isFingerprintAvailable()) {
-            uiHelper.startListening(null);
+            // A countdown that is still running starts the scan itself when it finishes.
+            if(countDownTimer == null) {
+                uiHelper.startListening(null);
+            }
         }else{
             EventBus.getDefault().post(new FlowNavigationEvent("flow_launch_keyguard_clear_fingerprint"));
         }
